In the Complete state, a recognition result that cannot be used is handled badly. Malformed JSON, or JSON with a missing key, throws out of the state update and leaves the screen half rendered. An empty result, or one with no detail entries, only writes a debug line, and the learner sees a blank answer with no explanation. Every unusable result should raise the existing word count warning once, keep the read error available for diagnosis, and leave the correct answer readable without score colours. Warnings that have no activity to appear on should reach the log.

The Complete branch of quizStateUpdate gets its word scores from engine.resultJson, and there are several ways for that string to be unusable. The present code treats them very differently. A null selectionList and a wrong word count each raise a dialog. An empty string and an empty details array only call Timber.d. A string that does not parse, or that lacks an expected key, is not handled at all.

The last case is the most serious. JSONObject(detailsCache), getJSONObject("result"), getJSONArray("details"), getInt("score") and getString("char") all throw JSONException when the data does not fit, and the comment above them says so for missing keys. Nothing around those calls catches it, so the exception leaves quizStateUpdate in the middle of rendering. Everything after that point in the Complete branch is skipped, including the code that builds the answer text.

The two quiet cases fail in a different way. With an empty string, or with details present but empty, cachedSelection becomes an empty list, and the comment on its declaration states the consequence: lblQuiz is left blank. The only trace is a debug line such as "resultTxt none" or "details size 0". The learner has just spoken a sentence and gets an empty answer with no reason for it.

Take a quiz whose correct answer is "I like tea" and a result of {"error":"timeout"}. Under the present lines, getJSONObject("result") throws and the render stops there. Under the new lines, the JSONException is caught and logged, scores and words are empty, one warning is shown, and exportLog starts as "I like tea", so the answer appears without colours.

A second example is a details array whose first entry has score 80 and char "I", and whose second entry has char "like" but no score. The present loop adds 80 and "I", then throws on the second entry. I want this to end exactly like the first example, so the catch block clears both scores and words. Without the clear, the leftover "I" would count as one recognised word and would be coloured as if it were the whole recognition.

I considered keeping the entries that can be read and skipping the bad ones. The code that follows matches scores to question words by index, so a skipped entry would shift every later score onto the wrong word, or change the count and hide the true cause. Rejecting the whole result is simpler to explain, and it keeps scores and words in step, which the rest of the branch relies on.

For the message I reuse ErrorCode.bookQuizSh1InvalidResultWordCount. A result with no readable words has a count of zero, while spannedWords.split(" ") always returns at least one element, so the counts really do differ. A dedicated error code might read better, but it would have to be defined elsewhere, and its text would probably need to be agreed first. The existing code is accurate enough, and the JSONException travels as the cause of the Exception handed to showErrorDialog. Whether the dialog displays that cause has to be checked, so I also log it with Timber.e.

The catch is limited to JSONException. That is the type these getters use to report data that does not fit, and a wider catch would hide programming errors inside the loop behind a message about word counts. The try block therefore contains only the parsing and the loop that fills the two lists.

The warning must appear only once per render. The empty list check comes after the try block and is the single place that reports both a failed read and an empty details array, with readFailure passed along when there is one. The word count comparison sits in the else branch of that check, so an empty result never reaches it and cannot open a second dialog.

There would now be four places that raise a warning, and the present ones each repeat the lookup of quizActivity, the null check and the construction of the Exception. I move that into showResultWarning, and the three word count cases go through showWordCountWarning. This also gives one place to fix another gap: when quizActivity is null, the present code drops the warning without a trace. The new helper logs it with Timber.w instead. As a small side effect, formatErrorMessage now runs even without an activity, because the log needs its text.

For the answer itself, the initial value of exportLog becomes spannedWords when cachedSelection is empty. The list that feeds the loop is built from cachedSelection, so in that case the loop appends nothing and the plain answer stands alone. When there is at least one scored word, exportLog still starts as an empty string and the coloured text is built as before. I leave out a substitute score, because any number would pick one of the two score colours and claim a judgement that nobody made. The missing engine case also produces an empty cachedSelection, so it shows the plain answer too, next to its own unchanged error code.

One consequence deserves attention. Malformed JSON used to abort the render, and now the branch runs to its end, so the stars, the rating label and the counters are updated from starCount as the function's description says. Whoever passes starCount probably derives it separately from this JSON, and the empty result cases already continue in the same way, so I treat that as consistent. The render also gets as far as setting selectionList to null when starCount is present, which means a bad result is not read again by a later Complete render.

Some comments have to follow the behaviour. The function description should mention the fallback, the note on cachedSelection can no longer say that lblQuiz is left blank, and the note above the selectionList reset can no longer promise an empty answer. The dialog for a result with too few or too many words keeps its message and still falls back to the recognised words, so the comment there remains correct.

Tests should pin down five results for "I like tea": an empty string, text that is not JSON, an object without result, an empty details array, and an entry without score after a valid one. Each should complete without throwing, raise exactly one warning and leave lblQuiz reading "I like tea". The cases that fail in parsing should carry a JSONException as the cause, while the empty string and the empty array should carry none. Two guards complete the set: three valid entries should still give three coloured words and no warning, and two valid entries should give one warning and the two recognised words. A run with quizActivity null should open no dialog and should log the warning.

@@ -11,18 +11,20 @@
 import app.permission3.LogLevel2
 import jp.co.valnerio.lanbelix.domain.entity.QuizEntity
 import messages.formatErrorMessage
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Applies one of three view states to QuizRecordFragment's views; any other state leaves the views
  * unchanged. Loading and Recording show the question and its sub text. Complete colours each
- * recognised word by its score, taking the scores from the recognition JSON. It then shows stars
+ * recognised word by its score, taking the scores from the recognition JSON; when no scores can be
+ * read, it raises a warning and shows the answer without colours. It then shows stars
  * and a rating label from starCount, and updates the fragment's counters.
  */
 internal fun quizStateUpdate(state: QuizViewState, fragment: QuizRecordFragment, currentQuiz: QuizEntity, starCount: Int?) {
-    // Assigned once on every path of the Complete branch; each failure path assigns an empty list,
-    // which leaves lblQuiz blank.
+    // Assigned once on every path of the Complete branch; each path without usable scores assigns
+    // an empty list, and lblQuiz then shows the plain answer.
     val cachedSelection: List<Pair<String, Int>>
     when (state) {
         QuizViewState.Loading -> {
@@ -74,30 +76,23 @@
             // only if quizActivity is also non-null.
             val engine = fragment.selectionList
             if (engine == null) {
-                val activity = fragment.quizActivity
-                if (activity != null) {
-                    val message = formatErrorMessage(LogLevel2.WARNING, ErrorCode.bookQuizAIEngineNotFound)
-                    showErrorDialog(activity, Exception(message), ConfirmOption.DEFAULT)
-                }
+                val message = formatErrorMessage(LogLevel2.WARNING, ErrorCode.bookQuizAIEngineNotFound)
+                showResultWarning(fragment, message)
                 cachedSelection = ArrayList()
             } else {
                 val detailsCache = engine.resultJson
-                // An empty result only logs at debug level, with no dialog.
+                // An empty result holds no words, so it gets the word count warning.
                 if (detailsCache == "") {
-                    Timber.tag("Test")
-                    Timber.d("resultTxt none")
+                    showWordCountWarning(fragment)
                     cachedSelection = ArrayList()
                 } else {
                     // Expects an object holding result.details, an array of objects each with an
                     // int score and a string char; the JSON getters throw JSONException when a key
                     // is missing.
-                    val details = JSONObject(detailsCache)
-                    val detailsArray = details.getJSONObject("result").getJSONArray("details")
-                    if (detailsArray.length() == 0) {
-                        Timber.tag("Test")
-                        Timber.d("details size 0")
-                        cachedSelection = ArrayList()
-                    } else {
+                    var readFailure: JSONException? = null
+                    try {
+                        val details = JSONObject(detailsCache)
+                        val detailsArray = details.getJSONObject("result").getJSONArray("details")
                         // scores and words are filled in step, so index i in both refers to the
                         // same detail entry.
                         for (i in 0 until detailsArray.length()) {
@@ -105,6 +100,18 @@
                             scores.add(score.getInt("score"))
                             words.add(score.getString("char"))
                         }
+                    } catch (e: JSONException) {
+                        Timber.e(e, "recognition result could not be read")
+                        readFailure = e
+                        // One unreadable entry rejects the whole result; the entries read before it
+                        // must not pass for a complete recognition.
+                        scores.clear()
+                        words.clear()
+                    }
+                    if (scores.isEmpty()) {
+                        showWordCountWarning(fragment, readFailure)
+                        cachedSelection = ArrayList()
+                    } else {
                         val questionWords = spannedWords.split(" ")
                         if (questionWords.isEmpty()) {
                             Timber.tag("Test")
@@ -113,14 +120,7 @@
                         } else {
                             // Falls back to the recognised characters when the word counts differ
                             val wordsWithResult = if (scores.size != questionWords.size) {
-                                val activity = fragment.quizActivity
-                                if (activity != null) {
-                                    val message = formatErrorMessage(
-                                        LogLevel2.WARNING,
-                                        ErrorCode.bookQuizSh1InvalidResultWordCount
-                                    )
-                                    showErrorDialog(activity, Exception(message), ConfirmOption.DEFAULT)
-                                }
+                                showWordCountWarning(fragment)
                                 words
                             } else questionWords
 
@@ -159,7 +159,8 @@
                 list.removeAt(list.size - 1)
             }
 
-            var exportLog = ""
+            // Without scored words the list is empty, so the answer is shown as it is, uncoloured.
+            var exportLog = if (cachedSelection.isEmpty()) spannedWords else ""
             for (i in list) {
                 exportLog += i
             }
@@ -231,7 +232,7 @@
             }
             fragment.selections[0].setStarCount(stars)
             // After this, a later Complete render without a new selectionList takes the
-            // engine-not-found path and renders an empty answer.
+            // engine-not-found path and renders the answer without colours.
             fragment.selectionList = null
             return
         } 
@@ -239,3 +240,26 @@
         }
     }
 }
+
+/**
+ * Warns that the recognition result does not hold the expected number of words. cause is the error
+ * that stopped the result from being read, if there was one.
+ */
+private fun showWordCountWarning(fragment: QuizRecordFragment, cause: Throwable? = null) {
+    val message = formatErrorMessage(LogLevel2.WARNING, ErrorCode.bookQuizSh1InvalidResultWordCount)
+    showResultWarning(fragment, message, cause)
+}
+
+/**
+ * Shows message in the error dialog. Without a quizActivity there is nothing to show it on, so the
+ * warning is logged instead.
+ */
+private fun showResultWarning(fragment: QuizRecordFragment, message: String, cause: Throwable? = null) {
+    val warning = Exception(message, cause)
+    val activity = fragment.quizActivity
+    if (activity != null) {
+        showErrorDialog(activity, warning, ConfirmOption.DEFAULT)
+    } else {
+        Timber.w(warning)
+    }
+}
